Saving a project is clumsy. The save dialog always opens in the working directory and lists every kind of file, so project files are hard to find among the rest. A name typed without an extension, such as "dish1", is written as a bare file with no extension. The dialog also forgets where the project was last saved, so every save starts the search again.

The dialog should show project XML files by default and add the extension when the name has none. After a save, the next save should open on that file. New Project should forget it.

Today saveProject builds a fresh JFileChooser on new File(".") every time, shows the save dialog, and takes chooser.getSelectedFile() as it is. No filter is set, so the dialog lists every file in the directory. Whatever name the user types is the name written: typing "dish1" in a projects folder produces a file called "dish1". writeProject then puts a project XML document into it, starting with the XML declaration and the project element. Nothing in the view records where the last save went, so the second save opens in "." again.

The cause is simply that saveProject treats the chooser as a generic file picker. The view knows exactly what it writes, an XML project, but never tells the dialog. I want the dialog to offer a project-file filter by default, to give a bare name the xml extension, and to start on the last saved file.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter from the standard library. It matches extensions case-insensitively, and setting it with setFileFilter keeps the chooser's accept-all filter available, so the user can still browse other files if needed. The extension lives in one constant, PROJECT_EXTENSION, because both the filter and the naming rule need it.

The naming rule goes in a small static helper, withProjectExtension. It keeps the file unchanged when the name already has a dot after its first character. Otherwise it returns a file in the same parent with ".xml" appended. I chose "has any extension" over "ends with .xml" on purpose. With the stricter rule, "dish1.txt" would become "dish1.txt.xml", which second-guesses a name the user typed deliberately. With this rule, "dish1" gives "dish1.xml", while "dish1.xml" and "dish1.txt" stay as they are. A name like ".hidden" has its only dot at index 0, so lastIndexOf('.') > 0 is false and it becomes ".hidden.xml". That seems right, since the leading dot is not an extension. If getParentFile returned null, new File(null, name) behaves like new File(name), so the helper still works. The chooser normally returns absolute files anyway.

The order of the checks matters. The existence check and the overwrite confirmation must run on the name that will actually be written. Otherwise, typing "dish1" next to an existing "dish1.xml" would silently overwrite it. So the extension is applied right after the dialog returns, before file.exists() is tested, and the comment there now says so. Cancelling the dialog still returns before anything happens, as it does today.

To remember the location, I add a projectFile field. It is null until the first successful save. Right after writeProject returns without an IOException, saveProject sets projectFile to the file. A failed write leaves the previous value alone, so the next dialog does not open on a file that was never written. Before showing the dialog, a non-null projectFile goes to chooser.setSelectedFile. That both preselects the name and moves the dialog into its directory. When it is null, the chooser starts in "." exactly as now. If the remembered directory has been deleted in the meantime, the chooser probably falls back to its default directory by itself, so I add no special handling. Saving again to the same file still raises the overwrite confirmation, because the file exists. I keep that, since the confirmation text and flow are unchanged.

The other thing that has to change is New Project. After the user confirms, the dish tree is reset and the check boxes of both bacteria panels are cleared. The saved file belongs to the old project, so projectFile is set to null in the same confirmed branch. That way, the next save of the new project asks afresh instead of proposing to overwrite the old one. I update the comment there, because it lists what the confirmation resets. If the user declines the dialog, nothing is forgotten.

Run is deliberately untouched. It calls writeProject with Dish.XML_RUN_FILE directly and never goes through saveProject, so the run file gets no extension handling and never becomes the remembered project file. The menu texts stay as they are: actionPerformed matches "Save Project...", and "Run" and "Stop" are what the application test sends. The messages shown after saving, both the success one and the error one with its reused title, also stay as they are.

Here is a concrete comparison. The user saves, navigates to a projects folder and types "dish1". Under the present lines, the file "dish1" is written, and the next Save Project opens in the working directory with an empty name. Under the new lines, "dish1.xml" is written and remembered. The next Save Project opens in the projects folder with "dish1.xml" selected, and accepting it asks to overwrite. Typing "dish1.txt" writes "dish1.txt" under both versions.

A test should pin the naming rule with the cases above: "dish1" becomes "dish1.xml", "dish1.xml" and "dish1.txt" are unchanged, and ".hidden" becomes ".hidden.xml". It should also check that the parent directory is preserved. Since the helper is private, the test may have to go through reflection, or through the file written after a save with the dialog answered. The forgetting on New Project is a one-line assignment in the confirmed branch, and a manual check is enough for it.

@@ -50,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -79,6 +80,10 @@
 	private NutrientPropertiesPanel nutrientPropertiesPanel;
 	/** Set by the Stop command, so the finished run is not followed by the repeated ones. */
 	private boolean stopped;
+	/** Extension of project files, given to a saved project whose file name has none. */
+	private static final String PROJECT_EXTENSION = "xml";
+	/** The file the project was last saved to, offered again by the next save; null before the first save. */
+	private File projectFile;
 
 	public BactosimView(SingleFrameApplication app) {
 		super(app);
@@ -226,11 +231,13 @@
 		if (cmd.equals("New Project")) {
 			if (JOptionPane.showConfirmDialog(getFrame(), UserMessages.NEW_PROJECT[0], UserMessages.NEW_PROJECT[1],
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-				// The tree is reset and the check boxes of both bacteria panels are cleared only
-				// after the user confirms.
+				// The tree is reset, the check boxes of both bacteria panels are cleared and the
+				// saved project file is forgotten only after the user confirms.
 				dish.resetDishTree();
 				bacteriaPropertiesPanel.removeAllCheckBoxes();
 				colonyPropertiesPanel.removeAllCheckBoxes();
+				// The new project has not been saved yet, so the next save asks for a fresh file.
+				projectFile = null;
 			}
 		}
 		if (cmd.equals("Save Project...")) {
@@ -312,20 +319,38 @@
 
 	private void saveProject() {
 		JFileChooser chooser = new JFileChooser(new File("."));
+		// Project files are listed by default; the accept-all filter stays available.
+		chooser.setFileFilter(new FileNameExtensionFilter("Project files (*." + PROJECT_EXTENSION + ")", PROJECT_EXTENSION));
+		// After a save the dialog opens on the same file, in its directory.
+		if (projectFile != null) chooser.setSelectedFile(projectFile);
 		// Cancelling the dialog writes nothing.
 		if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) return;
-		File file = chooser.getSelectedFile();
-		// An existing file is overwritten only after the user confirms.
+		File file = withProjectExtension(chooser.getSelectedFile());
+		// An existing file is overwritten only after the user confirms. The check is made on the
+		// name with the extension, which is the file really written.
 		if (file.exists() && JOptionPane.showConfirmDialog(getFrame(), UserMessages.FILE_IS_EXIST[0], UserMessages.FILE_IS_EXIST[1],
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) return;
 		try {
 			writeProject(file);
+			// Only a file that was written is remembered for the next save.
+			projectFile = file;
 			JOptionPane.showMessageDialog(getFrame(), UserMessages.FILE_IS_CORRECT_SAVE[0], UserMessages.FILE_IS_CORRECT_SAVE[1],
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException ex) {
 			// The error dialog reuses the title of the saved-correctly message.
 			JOptionPane.showMessageDialog(getFrame(), ex.getMessage(), UserMessages.FILE_IS_CORRECT_SAVE[1], JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Gives the file the project extension when its name has none; a name with any extension is kept.
+	 */
+	private static File withProjectExtension(File file) {
+		String name = file.getName();
+		// "dish1" becomes "dish1.xml", while "dish1.xml" and "dish1.txt" stay as they are. A dot
+		// at the start of the name is no extension, so ".hidden" becomes ".hidden.xml".
+		if (name.lastIndexOf('.') > 0) return file;
+		return new File(file.getParentFile(), name + "." + PROJECT_EXTENSION);
 	}
 
 	/**
